The test WFM server's send is awkward to use from a test. If the transceiver's acknowledge for the previous transfer has not been parsed yet, send fails its JUnit assertion at once, even though the ack may be only milliseconds away. The race makes scenarios flaky. When several blocks go in one call, they are written back to back with no flow control at all.

Sends from a test or scenario thread should wait for each outstanding acknowledge, up to a bounded time. They should fail only on timeout or when the server has stopped reading. Sends made from the server's own handler must behave exactly as today.

Today the server tracks the outstanding acknowledge with a single volatile boolean, ackRequired. The thread calling send raises it just before writing an ack-requiring transfer. The server thread clears it in handleAcknowledge once PDU.parse has dispatched an acknowledge. The only use made of the flag is one Assert.assertFalse on entry to send. Any send issued while an acknowledge is still in flight therefore fails immediately. How long the transceiver takes to answer does not matter.

That is a race whenever the test or scenario code calls send from its own thread. The transceiver has to receive the packet, handle it and write back its acknowledge. The server thread then has to read the two-byte length with readChar, read the body with readFully and parse it. Only after all that does the flag drop. A second send issued right after the first will usually find the flag still up. The test fails for reasons unrelated to the behaviour under test.

The multi-message case is worse. The flag is checked once on entry, so send(a, b) writes a and b back to back. Afterwards the flag only means "the last one is unacknowledged". There is no point where the sender learns whether a was acknowledged before b went out. A real WFM server would hold b until a is confirmed, so the emulation is looser than the link it stands in for.

What I want is real flow control. Before writing each block, a sending thread waits until the previous ack-requiring transfer has been acknowledged. It waits up to a fixed bound, for which I pick 10000 ms as ACK_TIMEOUT_MILLIS. It fails with a JUnit assertion only if that bound passes. A test then expresses "send this, then that" without sleeping or polling, and a transceiver that never acknowledges still produces a clear failure instead of a hang.

There is one important constraint. The scenario handler is called from inside handleAckTransfer, on the server thread. It receives the server itself, so it probably sends its replies through send on that same thread. If that thread waited for an acknowledge, it would wait for something only it can parse. It would hang until the timeout and then fail, and today's handler scenarios would break. So send must know whether it runs on the server thread. There it keeps exactly the current behaviour: one assertion on entry, messages written back to back, no waiting. Every other thread gets the waiting behaviour. To tell them apart, the read loop records Thread.currentThread() in a volatile serverThread field as soon as it starts. Before start is called the field is null, so no caller matches it and all callers take the waiting path. Since the flag starts lowered, that path returns at once unless something was already sent.

Waiting needs a monitor, and a volatile boolean cannot be waited on. Raising, clearing and waiting on the flag therefore move under a dedicated ackLock object, and the field loses its volatile modifier because the lock now publishes it. handleAcknowledge clears the flag and calls notifyAll inside the lock. send raises the flag inside the lock before writing, for the same reason as before: an acknowledge handled on the server thread must not be able to come before the flag goes up. The failure path in send lowers the flag under the lock. It also notifies, so a concurrent waiter does not sit on a flag that will never be cleared by an acknowledge.

I considered a Semaphore or CountDownLatch from java.util.concurrent. Neither fits well. There is still a plain "must the next send assert?" state that the server-thread path reads. The failure path resets that state outright rather than releasing a permit. Plain wait and notifyAll on one lock keep a single source of truth, and the existing flag semantics stay.

The waiting thread must not sit out the full timeout when no acknowledge can arrive any more. The read loop leaves on an IOException through the break, or when isShutdown() turns true. It can also die on an unchecked Error, for example a JUnit assertion thrown inside the scenario handler. catch (Exception e) does not catch such an Error, so it ends the thread. To cover all three exits, I move the existing loop body unchanged into a private readLoop method of the anonymous Thread. run now only records the thread and calls readLoop in a try/finally, whose finally sets readerStopped and notifies under the lock. Renaming the method rather than re-indenting the whole loop keeps its structure untouched, including the break on IOException.

The wait itself runs in a loop while ackRequired stays true. It waits in slices of at most 100 ms, which I name ACK_WAIT_SLICE_MILLIS, against a deadline computed once from System.currentTimeMillis(). On each pass it fails at once if readerStopped or isShutdown() is true. The slices matter because a shutdown can be requested while the reader is still blocked in readChar, and nothing notifies the lock in that moment. Polling isShutdown() every slice notices it quickly. If the deadline has passed, it fails with a message naming the timeout. If the wait is interrupted, it restores the interrupt status and fails. Failing with Assert.fail throws an assertion error. It is thrown outside the try in the send loop, and it is not an Exception, so the existing catch does not swallow it and the test sees it. That matches how the entry assertion already behaves.

When the flag is already down, awaitAck returns without looking at readerStopped. A send after the reader has stopped, with nothing outstanding, therefore still writes as it does today. Either the write succeeds or it falls into the existing catch that reports ERROR_IN_TEST_WFM_SERVER. I do not want to turn an error path that is reported today into an assertion.

Two examples. First, a test thread calls send(a) and, shortly after, send(b). The transceiver needs some tens of milliseconds to acknowledge a. Today the second call finds ackRequired true and fails its assertion at once. With the new lines the second call waits in awaitAck. handleAcknowledge clears the flag and notifies, b is written, and the call returns. Second, a test thread calls send(a, b) on a link whose transceiver never acknowledges. Today both blocks go out immediately and the call returns with the flag up. With the new lines a is written, then the call waits, and after 10000 ms it fails with "no acknowledge received within 10000 ms for the previous transfer". b is never written. The same send(a, b) issued by the scenario handler on the server thread still writes both blocks back to back, as now.

The header comment says a new send fails its assertion until the acknowledge has been parsed. That is now only true on the server thread, so I reword it to describe both paths. The comment inside send about the single check on entry gets the same treatment. The field comment changes from "hence volatile" to "guarded by ackLock". The comment in the try about clearing the flag stays accurate.

Tests for this should pin down four things. A second send from a test thread returns once the acknowledge for the first has been parsed. A multi-block send from a test thread writes the next block only after the previous acknowledge. A send with an acknowledge outstanding fails on timeout, or fails promptly once the reader has stopped or the server is shut down. A scenario handler that sends several blocks from inside handle still has them all written without waiting.

@@ -3,8 +3,10 @@
  * length followed by that many bytes, which PDU.parse dispatches to callbacks. An ack-requiring
  * transfer is acknowledged, decoded and passed to the scenario handler; an acknowledge clears the
  * pending-ack flag; the other kinds are only logged. send wraps blocks as ack-requiring transfers
- * and raises that flag, so a new send fails its assertion until the transceiver's acknowledge has
- * been parsed. IOExceptions end the loop, while other errors are reported and reading continues.
+ * and raises that flag. Called on the server thread, a new send fails its assertion until the
+ * transceiver's acknowledge has been parsed; any other thread waits for that acknowledge before
+ * each block, up to a timeout. IOExceptions end the loop, while other errors are reported and
+ * reading continues.
  */
 package com.obsatro.business.ubi.core.test;
 
@@ -30,11 +32,26 @@
 public class TestWfmServer extends TestRemoteServer {
     private static final String LOG_TAG = TestWfmServer.class.getName();
 
+    /** Upper bound for a sending thread to wait for the acknowledge of its previous transfer. */
+    private static final long               ACK_TIMEOUT_MILLIS = 10000L;
+
+    /** Longest single wait, so a shutdown is noticed while waiting for an acknowledge. */
+    private static final long               ACK_WAIT_SLICE_MILLIS = 100L;
+
+    /** Guards ackRequired and readerStopped and is notified whenever either changes. */
+    private final Object                    ackLock = new Object();
+
     /**
      * Raised by the thread calling send and cleared on the server thread in handleAcknowledge,
-     * hence volatile.
+     * guarded by ackLock.
      */
-    private volatile boolean                ackRequired;
+    private boolean                         ackRequired;
+
+    /** Set once the server thread has left its read loop, so no acknowledge can arrive any more. */
+    private boolean                         readerStopped;
+
+    /** The thread running the read loop; it must never wait for an acknowledge it parses itself. */
+    private volatile Thread                 serverThread;
 
     private final TestCoreService.TestWfmServerHandler      testWfmServerHandler;
 
@@ -47,6 +64,16 @@
         (new Thread() {
             @Override
             public void run() {
+                serverThread = Thread.currentThread();
+                try {
+                    readLoop();
+                } finally {
+                    // Covers the break on IOException, a shutdown and errors escaping the loop.
+                    markReaderStopped();
+                }
+            }
+
+            private void readLoop() {
                 while (!isShutdown()) {
                     try {
                         Log.i(LOG_TAG, "Test WFM server listening for incoming test messages...");
@@ -95,7 +122,10 @@
                             @Override
                             public void handleAcknowledge(int ackNumber) {
                                 Log.i(LOG_TAG, "Received ack...");
-                                ackRequired = false;
+                                synchronized (ackLock) {
+                                    ackRequired = false;
+                                    ackLock.notifyAll();
+                                }
                             }
 
                             @Override
@@ -140,26 +170,78 @@
     }
 
     protected void send(ProtocolBlockRobinKiwi... messages) {
-        // Throws a JUnit assertion failure, which the catch below does not handle, if the previous
-        // ack-requiring transfer has not yet been acknowledged. The check runs only once on entry,
-        // so several messages in one call are written back to back without waiting for acks in
-        // between.
-        Assert.assertFalse(ackRequired);
+        // The server thread parses the acknowledges itself, so it cannot wait for one. Called from
+        // there (typically by the scenario handler), send throws a JUnit assertion failure, which
+        // the catch below does not handle, if the previous ack-requiring transfer has not yet been
+        // acknowledged. That check runs only once on entry, so several messages in one call are
+        // written back to back without waiting for acks in between. Any other thread waits for the
+        // acknowledge of the previous transfer before each message instead.
+        final boolean onServerThread = Thread.currentThread() == serverThread;
+        if (onServerThread) {
+            synchronized (ackLock) {
+                Assert.assertFalse(ackRequired);
+            }
+        }
 
         for (ProtocolBlockRobinKiwi message : messages) {
+            if (!onServerThread) {
+                awaitAck();
+            }
             try {
                 byte[] packet = PDU.composeAckTransfer(4096, message.encodeBytes(), 0);
                 // Raised before the write so an acknowledge parsed on the server thread cannot be
                 // handled before the flag goes up. It is cleared again on failure so later sends
                 // are not blocked.
-                ackRequired = true;
+                synchronized (ackLock) {
+                    ackRequired = true;
+                }
                 outputStreamForReceiversInputStream.write(packet);
                 outputStreamForReceiversInputStream.flush();
             } catch (Exception e) {
-                ackRequired = false;
+                synchronized (ackLock) {
+                    ackRequired = false;
+                    ackLock.notifyAll();
+                }
                 Log.e(LOG_TAG, "error while sending message '" + message.getClass().getName() + "'", e);
                 clientSender.sendError(UbiErrorCode.ERROR_IN_TEST_WFM_SERVER);
             }
         }
     }
+
+    /**
+     * Blocks until the previous ack-requiring transfer has been acknowledged. Fails with a JUnit
+     * assertion if that takes longer than ACK_TIMEOUT_MILLIS, or if no acknowledge can arrive any
+     * more because the server thread has stopped reading or the server is shut down.
+     */
+    private void awaitAck() {
+        final long deadline = System.currentTimeMillis() + ACK_TIMEOUT_MILLIS;
+        synchronized (ackLock) {
+            while (ackRequired) {
+                if (readerStopped || isShutdown()) {
+                    Assert.fail("test WFM server stopped reading before the previous transfer was acknowledged");
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Assert.fail("no acknowledge received within " + ACK_TIMEOUT_MILLIS
+                            + " ms for the previous transfer");
+                }
+                try {
+                    ackLock.wait(Math.min(remaining, ACK_WAIT_SLICE_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Assert.fail("interrupted while waiting for the acknowledge of the previous transfer");
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the read loop has ended and wakes any thread waiting for an acknowledge.
+     */
+    private void markReaderStopped() {
+        synchronized (ackLock) {
+            readerStopped = true;
+            ackLock.notifyAll();
+        }
+    }
 }
